The second-hand house list loses settings that its caller put in the fragment arguments. A `jumpToIndex` argument is replaced by 0 whenever a host activity is present and its intent has no such extra, so the requested index never takes effect. Arguments without a `type` also turn the declared default of 1 into 0.

An index given in the arguments should survive, as given, unless the host intent carries its own, which should still win. A missing `type` should leave the default of 1 in place. The values used when no index is supplied should stay as they are.

Two fields in `initParam` end up with values that nobody supplied. `jumpToIndex` is first read from the arguments, and then the activity block assigns it again from the host intent with a fallback of 0. `type` is declared as 1 but is read with the one-argument `getInt`, which returns 0 for a missing key. In both cases the absence of a key is treated as if it were a real value, and the better value already held by the fragment is lost.

The index case is the more visible one. Suppose the arguments hold `jumpToIndex` 3 and the fragment sits in an activity whose intent has no `jumpToIndex` extra. The arguments block sets the field to 3, then `getIntExtra("jumpToIndex", 0)` returns its fallback and the field becomes 0. Because an attached fragment normally has an activity, the argument is in practice ignored almost every time. The comment above that assignment describes exactly this outcome, so the behaviour is known but not useful.

The `type` case needs only a bundle that carries something else. With arguments that hold just a `title`, `it.getInt("type")` yields 0 and replaces the initial 1. With no arguments at all, the field stays 1. So adding an unrelated setting to the bundle silently changes the type, which is hard to justify from the caller's side.

For the index I have to choose which source wins when both carry a value. The argument could be seen as more specific to the fragment, and letting it win would be defensible. However, today the intent wins in that situation, and a host that puts the extra in its intent probably relies on it. I keep the intent first and fall back to the argument only when the extra is absent, so no screen that passes the extra gets a different index.

The shortest fix would be to pass the current field as the fallback, as in `getIntExtra("jumpToIndex", jumpToIndex)`, or to wrap the assignment in `hasExtra`. Both have the same flaw. When there are no arguments but there is an activity without the extra, the field still holds its initial -1, and either variant would leave it there, whereas the present code gives 0. That would be a new value for a fragment created without arguments, and I don't know how the view model treats -1, so I want to avoid it.

For that reason I decide the index in one place, after both blocks, in a small private function that takes the arguments and the intent. It returns the extra if the intent has one, then the argument if there is a bundle, and otherwise 0 when there is an intent and -1 when there is not. Written this way, the precedence can be read from top to bottom instead of being a side effect of the order of two assignments. It needs an import of `Intent` for the parameter type.

With the new lines, the first example ends as 3, because the intent has no extra and the bundle supplies the index. If the intent also carries `jumpToIndex` 5, the result is 5, as it is now. If the bundle has no `jumpToIndex` key, `getInt` with a fallback of 0 gives 0, which also matches the present result. With neither arguments nor an activity, the function returns -1, the value the field keeps today.

One edge follows from taking the argument as given. An explicit argument of -1 with no extra in the intent is turned into 0 today when an activity is present, and it will now stay -1. I think that is right, since the caller asked for it, and special handling for it would bring back the kind of silent replacement I am removing. The comment on the field has to allow for this, because -1 will no longer mean only that both sources are missing.

For `type` the field itself is the natural fallback, so `it.getInt("type", type)` is enough. The bundle with only a `title` then leaves 1 in place, while an explicit 0 is still stored as 0 because the key exists. Using the field rather than a second literal 1 keeps the default in one spot, so the declaration and the lookup cannot drift apart. No extra precedence question arises here, because the lines that read the intent do not touch `type`.

This does change what some callers get. A caller that passes a bundle without `type` and happens to depend on 0 will now get 1. `HousingActivity` creates the fragment with the plain constructor, and `ToMoKuai` refers to it by its canonical class name, which probably means that it is opened in a generic container with a bundle. It still has to be checked whether that bundle contains `type`, and whether anything there counts on 0. If something does, it should pass 0 explicitly.

I leave the neighbouring reads alone. `position` also goes from -1 to 0 when the extra is missing, but these lines show no competing argument for it, so no caller's value is overwritten there. The three comments that describe the old results do need new wording: the file header, which says that the index comes from the intent whenever an activity is present, and the notes on `type` and `jumpToIndex`.

Tests should pin down the combinations rather than only the two failures. For the index, I would cover an argument of 3 without the extra giving 3, an argument of 3 with an extra of 5 giving 5, an activity without arguments or extra giving 0, and an explicit extra of 0 beating an argument of 3. That last case matters because it separates a check for presence from a check on the value. For `type`, a bundle without the key should give 1 and a bundle with 0 should give 0.

@@ -3,10 +3,12 @@
  * fills the private fields from the fragment arguments and then from the host activity's intent.
  * initData sets the view model's isInspiration and then calls initView with the binding, this
  * fragment and those fields. Unlike the rental list it sends no rentype. Its jumpToIndex comes
- * from the intent rather than the arguments whenever an activity is present.
+ * from the intent when that carries the extra and from the arguments otherwise, so an index given
+ * to the fragment itself survives a host activity that was started without one.
  */
 package com.taltario.mylink.bulusi.base.hous
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,7 +30,7 @@
     private var title: String? = null
     private var homeTel: String? = null
     /**
-     * Defaults to 1 but becomes 0 when arguments exist without a type key.
+     * Defaults to 1, also when arguments exist without a type key. An explicit 0 is kept.
      */
     private var type = 1
     private var isFromMain  = false
@@ -37,7 +39,8 @@
     private  var checkBean: ShaixuanEvent? = null
     private var jumpType:String? = null
     /**
-     * Remains -1 only when there are neither arguments nor a host activity.
+     * Set by resolveJumpToIndex at the end of initParam. It is -1 when there are neither arguments
+     * nor a host activity, or when the caller passes -1 itself.
      */
     private  var jumpToIndex = -1
 
@@ -49,23 +52,42 @@
             homeNum = it.getString("homeNum")
             homeTel = it.getString("homeTel")
             title = it.getString("title")
-            type = it.getInt("type")
+            // A bundle without the key must not replace the declared default with 0.
+            type = it.getInt("type", type)
             isFromMain = it.getBoolean("isFromMain")
             val data= it.getParcelable<ShaixuanEvent>("secondSearchData")
             data?.let {
                     myData-> checkBean =myData
             }
-            jumpToIndex = it.getInt("jumpToIndex", 0)
         }
 
         activity?.let {
             shareBean = it.intent.getParcelableExtra("bean")
             selectMobanPosition = it.intent.getIntExtra("position", 0)
-            // Runs after the arguments block and overwrites its jumpToIndex even if the intent
-            // lacks the extra. For example, an argument value of 3 ends as 0.
-            jumpToIndex = it.intent.getIntExtra("jumpToIndex", 0)
             jumpType = it.intent.getStringExtra("jumpType")
         }
+
+        jumpToIndex = resolveJumpToIndex(arguments, activity?.intent)
+    }
+
+    /**
+     * Chooses the index from the two places where a caller can put it.
+     *
+     * The extra of the host intent wins if it is present, even if its value is 0. Without it the
+     * fragment argument counts. For example, an argument of 3 gives 3 if the intent has no extra,
+     * and 5 if the intent carries 5.
+     *
+     * If neither holds an index, the result is 0, or -1 when there is nothing to read from at all.
+     */
+    private fun resolveJumpToIndex(args: Bundle?, intent: Intent?): Int {
+        val key = "jumpToIndex"
+        if (intent != null && intent.hasExtra(key)) {
+            return intent.getIntExtra(key, 0)
+        }
+        if (args != null) {
+            return args.getInt(key, 0)
+        }
+        return if (intent != null) 0 else -1
     }
 
     override fun initData() {
